When something goes wrong in the shared app driver for the viewer tests, the failure rarely says what happened. A missing popup, button, started activity or state label surfaces as a bare NullPointerException or ClassCastException. A failed site insert passes silently. A timeout says only "timed out waiting for Connected", without how long it waited or what state the screen was stuck in. One failing destroy in the teardown can also leave the stand-in DVR running into the next test. Failures should name what was expected and what was found, and teardown should always stop everything.

This driver is what every viewer test leans on: it saves sites, taps rows and popup buttons, starts the grid and the single-channel view, and polls the main looper until a condition holds. When any of those steps goes wrong, the person reading the failure has to work backwards from a stack trace. Most of the helpers just chain calls and assume each one returns something useful.

Take the popup path in tapRowThen. After clicking the row it takes ShadowDialog.getLatestDialog() and calls popup.findViewById(buttonId).performClick() in one line. If the row tap opened no dialog, popup is null and the test dies with a NullPointerException. If the dialog is there but lacks the button, for example because the layout id changed, it is again a NullPointerException on the same line. Nothing says which site was tapped or which sites the list actually holds. I want an AssertionError that names the site and lists shownNames(). I also want a separate one that names the missing button id in hex, since the id is all the helper has.

For the "no popup" case, a null check alone is not enough. If an earlier test step left a dismissed dialog behind, getLatestDialog() returns that stale dialog, and the failure would move one line down into findViewById on a dialog nobody is looking at. So I treat "null or not showing" as "the row tap opened no popup". Before the click, I check whether any shown name contains the requested text. The click itself matches rows by the text they contain, and the adapter items are plain strings, so the substring test should agree with what the click finds. That way a typo in a site name fails with the list of names rather than whatever the shadow's own lookup throws.

started() has the same shape. getNextStartedActivityForResult() gives null when the launcher activity started nothing, and the trailing .intent then throws. openGrid calls started() straight after tapping Connect, and the site list tests call it before submitting forms. In both cases "nothing was started" is a real and likely failure that deserves its own message. I keep the return value identical when an activity was started, so those callers get the same intent as today.

openChannel takes the next started activity from the grid and hands it to buildActivity without looking at it. A null intent or a wrong target would only surface later, as a confusing failure inside View_Channel or inside waitFor. I check for null, and when the intent carries a component I check that its class name is View_Channel's. The app's grid probably builds an explicit intent. If the component is absent I let it through rather than invent a stricter rule than the code has today.

A few cheap guards belong in the same method. An out-of-range quadrant silently taps outside the grid: quadrant 5 with half 100 taps at x 150, y 250. I reject anything outside 0 to 3 with an IllegalArgumentException, because that is a caller mistake, not a test outcome. A null grid means openGrid was never called, which is otherwise a NullPointerException on grid.get(). A layout width of 0 makes half 0, so every quadrant taps at 0, 0, which can never reach the intended channel. I assert on that too.

stateOf casts findViewById(R.id.label_connstate) to TextView. On an activity without that label it throws a NullPointerException from inside a waitFor lambda, which reads as if the wait itself broke. I check with instanceof and throw an AssertionError naming the activity's simple class name. Because stateOf runs inside the polled condition, the error now stops the wait at once with a clear reason instead of an opaque crash.

waitFor is the most used of the lot, and its timeout message is the weakest. Today it reads "timed out waiting for Connected". It does not say the limit was 15000 ms, and it does not say the label was sitting on some other state. I keep the two-argument form with the same signature, so calls like the PTZ toggle wait still compile and behave the same. I add a three-argument form that takes a Supplier<String> for what was last seen, and the two-argument form delegates with null. The message now gives the elapsed milliseconds. With a supplier it also appends "; last seen: " and the supplier's text. openChannel's two waits use that to report the state label, and I rename their subjects to "the channel grid to connect" and "the channel view to connect" so the two are not confused.

As an example, suppose the grid never leaves a "Connecting" state. Under the present lines the test fails with "timed out waiting for Connected". Under the new lines it fails with "timed out after 15012 ms waiting for the channel grid to connect; last seen: state "Connecting"". The exact figure depends on the loop overshooting the deadline by up to one 50 ms sleep plus the time spent idling and checking. No test should compare the message text, and no caller does.

saveSite throws away the result of db.insert. SQLite's insert returns -1 on failure rather than throwing, so a constraint violation or schema mismatch means the site is simply not there. The next step then fails in tapRowThen for a reason unrelated to the row tap. I capture the row id, still close the database, and throw an AssertionError naming the site and its ip and port when the id is -1. The successful path is unchanged.

The teardown is the last gap. stopAll runs single's destroy, then grid's, then dvr.stop() in sequence. If destroying the single view throws, the grid is never destroyed and the stub DVR keeps its port, which can make the following test fail for no reason of its own. I nest the calls in try/finally so each step runs regardless of the one before. The last exception thrown still propagates, so a real teardown failure is not hidden.

I considered catching exceptions inside waitFor and wrapping them. That would turn real app crashes on the main looper into timeouts, which is worse, so I leave exceptions from done and from idling untouched. I also considered asserting that dispatchTouchEvent returns true in tap and fling. Some views legitimately return false for parts of a gesture, and that check could fail tests that pass today, so I leave those helpers alone.

The new code needs two imports: java.util.function.Supplier for the detail supplier, and org.robolectric.shadows.ShadowActivity for the IntentForResult type in started(). Every existing call keeps its signature and its result on the success path. Only the failure messages and exception types change, from NullPointerException or ClassCastException to AssertionError, plus IllegalArgumentException for a bad quadrant and IllegalStateException for a missing grid.

A focused test could pin this down. It would call openChannel(4) and expect the IllegalArgumentException, tap a site name that is not saved and check that the AssertionError lists the shown names, and run waitFor with a condition that never holds and a supplier. The timeout itself is 15 seconds, so that last case would be slow. The cheaper cases are the ones worth keeping.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would, from the launcher activity on. */
 abstract class AppDriver {
@@ -39,9 +41,15 @@
 
 	@After
 	public void stopAll() {
-		if (single != null) single.pause().stop().destroy();
-		if (grid != null) grid.pause().stop().destroy();
-		if (dvr != null) dvr.stop();
+		try {
+			if (single != null) single.pause().stop().destroy();
+		} finally {
+			try {
+				if (grid != null) grid.pause().stop().destroy();
+			} finally {
+				if (dvr != null) dvr.stop();
+			}
+		}
 	}
 
 	protected static void saveSite(String name, String ip, int port, String user, String pwd) {
@@ -52,8 +60,11 @@
 		values.put(TableInfo.TITLE_USER_ID, user);
 		values.put(TableInfo.TITLE_USER_PWD, pwd);
 		SQLiteDatabase db = new MobileViewerDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.insert(TableInfo.TABLE_NAME, null, values);
+		long id = db.insert(TableInfo.TABLE_NAME, null, values);
 		db.close();
+		if (id == -1) {
+			throw new AssertionError("could not save site \"" + name + "\" (" + ip + ":" + port + ") to " + TableInfo.TABLE_NAME);
+		}
 	}
 
 	/** Each row of the table in _ID order, as "name ip port user pwd". */
@@ -75,10 +86,21 @@
 
 	/** Runs the main looper, as the app's threads and timers post to it, until done holds. */
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * As waitFor(what, done), and on timeout also reports what seen gives at that moment, so that
+	 * the failure says where things stuck.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+				if (seen != null) message += "; last seen: " + seen.get();
+				throw new AssertionError(message);
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -140,9 +162,20 @@
 
 	/** Taps the site's row and then the popup's button with the given id. */
 	protected void tapRowThen(String name, int buttonId) {
+		List<String> names = shownNames();
+		if (names.stream().noneMatch(n -> n.contains(name))) {
+			throw new AssertionError("no site row containing \"" + name + "\"; shown sites: " + names);
+		}
 		shadowOf(main.getListView()).clickFirstItemContainingText(name);
 		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(buttonId).performClick();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("tapping the row of \"" + name + "\" opened no popup; shown sites: " + names);
+		}
+		View button = popup.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("the popup for \"" + name + "\" has no button with id 0x" + Integer.toHexString(buttonId));
+		}
+		button.performClick();
 	}
 
 	/** Saves a site, taps it in the launcher activity and connects: the channel grid starts. */
@@ -157,25 +190,51 @@
 
 	/** Taps a quadrant of the connected grid: the grid goes to the back and View_Channel starts. */
 	protected View_Channel openChannel(int quadrant) throws InterruptedException {
+		if (quadrant < 0 || quadrant > 3) {
+			throw new IllegalArgumentException("quadrant must be 0 to 3, not " + quadrant);
+		}
+		if (grid == null) {
+			throw new IllegalStateException("no channel grid is open; call openGrid first");
+		}
 		View_Channel_List list = grid.get();
-		waitFor("Connected", () -> "Connected".equals(stateOf(list)));
+		waitFor("the channel grid to connect", () -> "Connected".equals(stateOf(list)),
+				() -> "state \"" + stateOf(list) + "\"");
 		int half = list.getLayoutWidth() / 2;
+		if (half == 0) {
+			throw new AssertionError("the channel grid has no layout width to tap quadrant " + quadrant + " in");
+		}
 		tap(list.findViewById(R.id.channel_list_1), half * (quadrant % 2) + half / 2, half * (quadrant / 2) + half / 2);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("tapping quadrant " + quadrant + " of the channel grid started no activity");
+		}
+		if (intent.getComponent() != null && !View_Channel.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("tapping quadrant " + quadrant + " started " + intent.getComponent().getClassName()
+					+ " instead of " + View_Channel.class.getName());
+		}
 		grid.pause().stop().destroy();
 		grid = null;
 		single = Robolectric.buildActivity(View_Channel.class, intent).setup();
 		View_Channel view = single.get();
-		waitFor("Connected", () -> "Connected".equals(stateOf(view)));
+		waitFor("the channel view to connect", () -> "Connected".equals(stateOf(view)),
+				() -> "state \"" + stateOf(view) + "\"");
 		return view;
 	}
 
 	protected static String stateOf(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.label_connstate)).getText().toString();
+		View label = activity.findViewById(R.id.label_connstate);
+		if (!(label instanceof TextView)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no connection state label");
+		}
+		return ((TextView) label).getText().toString();
 	}
 
 	/** The intent of the activity that the launcher activity started last. */
 	protected Intent started() {
-		return shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("the launcher activity started no activity for result");
+		}
+		return next.intent;
 	}
 }
